Receivers registered through the broadcast helpers always run their callback on the main thread. There is no way to ask for another thread. Some callbacks do slow work, such as parsing the bundle, updating state or touching storage. Today they either block the UI thread or must hand the work off by hand inside every callback.

Both registration helpers, for one action and for several, should optionally accept a handler whose thread delivers the callback. Existing calls must behave exactly as they do now. The returned receiver must still be what unregister takes.

Today registerAction and registerActions both wrap the BroadcastCallback in a CallbackReceiver, build an IntentFilter, and call context.registerReceiver(receiver, intentFilter). That two-argument form lets the platform deliver onReceive on the main thread of the process. CallbackReceiver probably forwards onReceive straight to the callback, so every callback registered through these helpers runs on the main looper. Nothing in the helpers lets a caller say otherwise.

This matters because the helpers are the usual way this program listens for its own broadcasts. Services and activities register with registerAction or registerActions, passing themselves as the callback, and keep the returned receiver for a later unregister. A caller that wants to process a bundle off the main thread now has to pass a callback that posts to its own handler. That adds a second hop on every broadcast and duplicates the same boilerplate in each place.

The platform already has the hook for this. Context.registerReceiver has a four-argument form that takes a broadcast permission and a Handler, and onReceive is then dispatched on that handler's looper. So I give each register method an overload with a trailing Handler parameter. The new registerAction(context, filter, callback, handler) and registerActions(context, filters, callback, handler) carry the real logic. The existing three-argument versions simply delegate with a null handler. Every current call keeps its signature and keeps compiling, including the ones that pass this as the callback. The four-argument overloads are the only ones of that arity, so passing a literal null for the handler is not ambiguous.

I considered changing the existing methods to always call the four-argument registerReceiver with a null permission and a null handler. That is probably equivalent inside the framework, but I would rather not rely on it. I add a small private helper, registerWithHandler, that takes the context, receiver, filter and handler. It makes the exact two-argument call when the handler is null, and otherwise makes the four-argument call with a null permission and the given handler. Default registrations therefore go through precisely the call they make today. The permission argument stays null because this change is only about the delivery thread. A null permission is what the two-argument form means, so the set of accepted senders is unchanged.

I also thought about an Executor or a Looper parameter instead of a Handler. A Handler matches what registerReceiver itself accepts, so callers that already own a HandlerThread can pass a Handler on its looper. The helpers also need no thread management of their own. Taking a Looper would mean creating a Handler inside the helper, and taking an Executor would need an adapter. Neither buys anything here.

Unregistering does not change. The overloads return the same CallbackReceiver instance they register, and unregister keeps taking that receiver. Its null checks and the note that an unregistered receiver makes the platform throw IllegalArgumentException stay accurate. unregisterReceiver can be called from any thread, so a receiver registered with a background handler can be unregistered from the main thread in onDestroy as usual.

There are edge cases worth documenting rather than guarding. If the handler's looper has already quit, the platform cannot post to it and broadcasts are dropped silently. The caller owns that thread and must unregister before quitting it. A callback delivered on a background handler must not touch views directly. That is the caller's choice when opting in, so the javadoc of each overload says the callback runs on the handler's thread and that a null handler keeps the main thread. For registerActions the overload inherits the same contract as the three-argument version. One receiver serves all actions, the callback distinguishes them by intent.getAction(), and an empty array still gives a filter with no actions. The class header comment gains a sentence about the optional handler so it no longer implies that registration is only ever the plain form. The send methods are untouched.

Two examples show the difference. A call like registerAction(this, "x.action", this) today ends in registerReceiver(receiver, filter) with onReceive on the main thread. With the change it delegates with a null handler, reaches registerWithHandler, and makes the same two-argument call with the same result. A new call registerActions(this, new String[]{"a", "b"}, this, workerHandler) builds a filter with actions "a" and "b". It then calls registerReceiver(receiver, filter, null, workerHandler), so a broadcast for "b" reaches the callback on workerHandler's thread with intent.getAction() equal to "b".

The only new import is android.os.Handler, next to the existing android.os.Bundle import. CallbackReceiver and BroadcastCallback are used exactly as before, so nothing outside these methods needs to change. None of the existing callers needs touching. They can move to the handler overload later, one at a time, where it helps.

A test should pin down three things. The three-argument registerAction and registerActions still invoke the two-argument registerReceiver. The handler overloads invoke the four-argument form with a null permission and the very handler passed in. In both cases the returned receiver is the instance that was registered and can be passed to unregister. With a shadowed or mocked Context this can be checked without a device. A further check, on a HandlerThread, can confirm that the callback observes the worker thread rather than the main looper.

@@ -2,6 +2,8 @@
  * Thin helpers for registering a BroadcastCallback on one or more actions and for sending
  * broadcasts that carry a bundle or a single typed extra. Registration wraps the callback in a
  * CallbackReceiver and returns it, and that returned receiver is what unregister needs later.
+ * Both register methods can also take a Handler; the callback then runs on that handler's thread
+ * instead of the main thread.
  * sendAction, sendActionWithBundle and sendBundleExtra skip sending when the context is null; the
  * other send methods call the context directly.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 
 import java.io.Serializable;
 
@@ -22,10 +25,18 @@
 	 * unregister.
 	 */
 	public static BroadcastReceiver registerAction(Context context, String filter, BroadcastCallback callback){
+		return registerAction(context, filter, callback, null);
+	}
+	
+	/**
+	 * Same as registerAction, but the callback runs on the thread of the given handler. A null
+	 * handler keeps the default of running on the main thread.
+	 */
+	public static BroadcastReceiver registerAction(Context context, String filter, BroadcastCallback callback, Handler handler){
 		CallbackReceiver receiver = new CallbackReceiver(callback);
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(filter);
-		context.registerReceiver(receiver, intentFilter);
+		registerWithHandler(context, receiver, intentFilter, handler);
 		return receiver;
 	}
 	
@@ -34,12 +45,20 @@
 	 * them apart; an empty array gives a filter with no actions.
 	 */
 	public static BroadcastReceiver registerActions(Context context, String[] filters, BroadcastCallback callback){
+		return registerActions(context, filters, callback, null);
+	}
+	
+	/**
+	 * Same as registerActions, but the callback runs on the thread of the given handler. A null
+	 * handler keeps the default of running on the main thread.
+	 */
+	public static BroadcastReceiver registerActions(Context context, String[] filters, BroadcastCallback callback, Handler handler){
 		CallbackReceiver receiver = new CallbackReceiver(callback);
 		IntentFilter intentFilter = new IntentFilter();
 		for (String filter : filters) {
 			intentFilter.addAction(filter);
 		}
-		context.registerReceiver(receiver, intentFilter);
+		registerWithHandler(context, receiver, intentFilter, handler);
 		return receiver;
 	}
 	
@@ -50,6 +69,19 @@
 	public static void unregister(Context context, BroadcastReceiver receiver){
 		if(context != null && receiver != null){
 			context.unregisterReceiver(receiver);
+		}
+	}
+	
+	/**
+	 * Without a handler this makes the plain two-argument call, so default registrations behave as
+	 * before; with one, the handler's looper delivers onReceive. No broadcast permission is
+	 * required in either case.
+	 */
+	private static void registerWithHandler(Context context, BroadcastReceiver receiver, IntentFilter intentFilter, Handler handler){
+		if(handler == null){
+			context.registerReceiver(receiver, intentFilter);
+		}else{
+			context.registerReceiver(receiver, intentFilter, null, handler);
 		}
 	}
 
